Shapes can only be created with its no-argument constructor, which always fills the eight slots from the same built-in defaults. A screen or theme that wants, for example, rounder large corners or a different medium shape has no way to express that. The class would have to be bypassed or its callers patched one by one. Shapes should also be buildable from all eight values chosen by the caller, in the same size order as the defaults. Missing values must be rejected right away, so they cannot cause a failure later in hashing. The existing default construction must behave exactly as it does today.

Today the only constructor reads the static fields f5_2.a through f5_2.h into eight locals and copies them into the final fields. The class comment and the constructor comment both say so: every instance holds the same eight objects. That makes Shapes a fixed record of the defaults rather than a value type. It already has value equality, hashing and a readable toString, so it is clearly meant to be compared and printed like a value. It just cannot hold any value other than the single default one. Callers such as the shape mapper read individual slots like shapes.large or shapes.extraSmall and sometimes derive from them. Those readers would work just as well with custom slots, so the gap is purely on the construction side.

The wanted feature is a second public constructor that takes all eight slots explicitly. I order the parameters by size the same way the defaults are assigned: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. That matches f5_2.a through f5_2.h, so a caller who wants to change one slot can pass the other seven defaults positionally without having to reorder anything. The field declaration order and the assignment order are different: extraLarge comes before largeIncreased. I deliberately do not follow that order for the parameters, because it is not the size order the class documents.

The no-argument constructor then becomes a delegation, this(f5_2.a, f5_2.b, f5_2.c, f5_2.d, f5_2.e, f5_2.f, f5_2.g, f5_2.h). Each field gets exactly the object it gets today: extraSmall from a, largeIncreased from e, extraLarge from f, and so on. The default path stays observably identical. I prefer delegation to keeping two independent bodies. A duplicated body could drift, and the mapping from letters to slots is the one thing that must not change.

I considered a partial-override route, such as a builder or a method that swaps one slot. That is close to a copy method, a generic pattern rather than something this class specifically lacks. The full constructor is the minimal addition that turns Shapes into a real value holder. Single-slot variations can still be written by passing the defaults for the other seven.

The one real edge case is null. The hashCode comment states that each slot's hashCode is called directly, so all eight must be non-null. With only the default constructor that is presumably guaranteed by f5_2. With caller-supplied values it no longer is. A null slot would construct fine, and equals would even tolerate it through Intrinsics.areEqual. The failure would then surface much later as a NullPointerException from hashCode, perhaps inside a hash-based collection, far from the mistake. So the new constructor checks each argument with java.util.Objects.requireNonNull and uses the slot's name as the message. The error appears at construction and says which slot was missing. This is written fully qualified, so no import is needed, and the fully qualified form matches how the file already writes kotlin.jvm.internal.Intrinsics.

Some comments become inaccurate and need adjusting. The header comment says all slots are filled by the no-argument constructor. It now has to mention the explicit constructor as well. The no-argument constructor's comment says every instance holds the same eight objects, which is only true of instances built that way, so I narrow it. The hashCode comment stays true, and I extend it to say that both constructors ensure the non-null condition it relies on. equals, hashCode and toString themselves do not change. toString keeps its largeIncreased-before-extraLarge order and its existing "extralargeIncreased" label, because the task asks for nothing there.

For example values: today new Shapes() yields extraSmall == f5_2.a, large == f5_2.d and extraExtraLarge == f5_2.h, and two such instances are equal. After the change, new Shapes() yields the very same objects. new Shapes(f5_2.a, f5_2.b, f5_2.c, f5_2.d, f5_2.e, f5_2.f, f5_2.g, f5_2.h) is equal to it and has the same hash, because every slot holds the same object. Now suppose a caller passes some other j0.d_2 in the fourth position, say x with x not equal to f5_2.d. Its large slot is x, equals against the default stops at the large comparison and returns false, and toString prints large=x. Passing null in the third position throws NullPointerException with the message "medium" from the constructor. Without the check, the same object would only fail once hashCode is called.

Existing callers keep working. The lambda and bi-function sites that cast an object to Shapes do not care how it was constructed, and the mapper only reads public final fields, which keep their names and types. Nothing outside the class needs to change.

A test should pin down that new Shapes() still holds f5_2.a through f5_2.h in the documented slots, especially that largeIncreased is e and extraLarge is f. It should check that the explicit constructor with those same eight values is equal to the default and hashes identically. It should check that changing one argument changes exactly that slot and breaks equality. And it should check that each null argument is rejected with its slot name as the message.

@@ -1,7 +1,8 @@
 /*
- * Holds eight shape slots, from extraSmall to extraExtraLarge, all filled by the no-argument
- * constructor from the static values f5_2.a to f5_2.h. The class also supplies value equality,
- * hashing and a readable toString.
+ * Holds eight shape slots, from extraSmall to extraExtraLarge. The no-argument constructor fills
+ * them from the static values f5_2.a to f5_2.h; the eight-argument constructor takes every slot
+ * from the caller, in the same size order, so a screen or theme can supply its own shapes. The
+ * class also supplies value equality, hashing and a readable toString.
  */
 package app.ui;
 
@@ -16,26 +17,29 @@
     public final j0.d_2 small;
 
     /**
-     * Slots take the f5_2 fields in size order a through h, so every instance holds the same eight
-     * objects.
+     * Slots take the f5_2 fields in size order a through h, so every instance built this way holds
+     * the same eight objects.
      */
     public Shapes() {
-        j0.d_2 extraSmall = f5_2.a;
-        j0.d_2 small = f5_2.b;
-        j0.d_2 medium = f5_2.c;
-        j0.d_2 large = f5_2.d;
-        j0.d_2 largeIncreased = f5_2.e;
-        j0.d_2 extraLarge = f5_2.f;
-        j0.d_2 extraLargeIncreased = f5_2.g;
-        j0.d_2 extraExtraLarge = f5_2.h;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(f5_2.a, f5_2.b, f5_2.c, f5_2.d, f5_2.e, f5_2.f, f5_2.g, f5_2.h);
+    }
+
+    /**
+     * Builds a set with caller-chosen slots, given in the same size order as the defaults:
+     * extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased and
+     * extraExtraLarge. Every slot is required; a null slot is rejected with a NullPointerException
+     * naming it, since hashCode relies on all eight being present.
+     */
+    public Shapes(j0.d_2 extraSmall, j0.d_2 small, j0.d_2 medium, j0.d_2 large, j0.d_2 largeIncreased,
+            j0.d_2 extraLarge, j0.d_2 extraLargeIncreased, j0.d_2 extraExtraLarge) {
+        this.extraSmall = java.util.Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = java.util.Objects.requireNonNull(small, "small");
+        this.medium = java.util.Objects.requireNonNull(medium, "medium");
+        this.large = java.util.Objects.requireNonNull(large, "large");
+        this.extraLarge = java.util.Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = java.util.Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = java.util.Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = java.util.Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +81,7 @@
         // Folds the slots with multiplier 31, starting from extraSmall and going through small,
         // medium, large, extraLarge, largeIncreased and extraLargeIncreased; extraExtraLarge is
         // added last, unmultiplied. Each slot's hashCode is called directly, so all eight must be
-        // non-null.
+        // non-null; both constructors ensure this.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
